The exit-flow tests leave two paths untested. The three-second guard on the return splash is only checked from the side that blocks it. Nothing shows that a back press after the window lapses brings the splash and the exit question back. Before the show-ad time, only confirming the exit is tested, so nothing shows that cancelling keeps the game running.

The exit-dialog checks also only read the message of the latest dialog. A dialog that was shown once and already closed would still pass them. The cases should also require that the dialog is actually on screen.

The test class drives the game activity through back presses, pauses and resumes. It checks three things: when a return splash is started, when the "是否退出？" dialog comes up, and what each dialog button does. Every case that expects the exit question does the same two steps. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares the dialog's message text with "是否退出？". That comparison does not ask whether the dialog is showing. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. So an exit question raised earlier in the same test, and already closed, would satisfy a later check that is meant to prove a new question was asked.

That weakness matters most for the new cases I want, because they ask twice in one test. I will move the two steps into one private helper in the class, `latestExitDialog()`. It fetches the latest dialog, asserts the message, asserts `isShowing()`, and returns the dialog so callers can press its buttons. The existing cases then call the helper in place of their own pair of lines. This changes nothing about what they already demand and adds the showing check.

In `backKeyShowsReturnSplashThenAsksToExit` the dialog comes up after a resume, `Host.inFront(game)` and half a second of idling, so it should be showing at that point. In `confirmReleasesFloatingButtonAndEndsProcess` and `beforeShowAdTimeBackKeyAsksToExitAtOnce` the dialog is fetched before its positive button is clicked. Those two keep the variable `final`, because the lambda passed to `Host.exitStatus` captures it. In `unityReturnAdOpenAsksToExitWhenGameResumes` the check is a bare statement and becomes a bare call to the helper.

`returnSplashNotAgainWithinThreeSeconds` today takes the latest dialog as `asked` without checking what it is, then dismisses it. Fetching it through the helper makes the test say what it means: the first press led to the exit question, and that exact object must still be the latest dialog at the end. The `assertSame` at the end is unchanged.

Next is the gap around the three-second guard. `returnSplashNotAgainWithinThreeSeconds` makes its second back press after only `Host.idle(500)`, plus whatever the pause and resume take. At about 500 ms after the first press, `Host.startNext()` gives back only the splash from the first press and then null. That pins the blocked side. Nothing pins the other side. If the guard never expired, for example if a timestamp were set once and never compared again, every test here would still pass. Yet the user could never get the return splash or the exit question a second time.

The new case `returnSplashAgainAfterThreeSeconds` follows the first test's rhythm. It presses back and checks the press is not consumed, pauses, and takes the splash. It idles 5000 ms so the splash ad finishes, then resumes, brings the game to front, and idles 500 ms. It answers the exit question with the negative button. By then about 5500 ms have passed since the first press, well past three seconds.

A second back press must again not be consumed. After pausing, `Host.startNext()` must give a `SplashActivity` whose `APP_DESTROY_MESSAGE` extra is 1, the return-splash marker the first test already checks. After the splash closes, `Host.startNext()` must be null, as in the first test, so no second game is launched. Resuming must bring up the exit question again, and the helper makes that mean a showing dialog. The first one was closed with the negative button, so a passing check cannot rest on the old dialog.

Here are the two timings side by side. A second press at about 500 ms gives no splash today and still must not. A second press at about 5500 ms is untested today. It must start a splash with extra 1 and lead to a showing exit dialog.

I deliberately do not use `assertNotSame` between the first and second dialog. Whether `showExitDialog` builds a fresh `AlertDialog` each time or reuses one is probably an implementation choice, and the test should not depend on it. The first dialog was closed by its negative button, and the first test shows that this leaves it not showing. So "latest dialog with the exit message and showing" already proves the question was asked again, whichever object it is. For the same reason no new import is needed.

The second gap is the negative button before the show-ad time. `beforeShowAdTimeBackKeyAsksToExitAtOnce` sets the show-ad time to 2099, launches a fresh game through `Host.launch()`, and confirms. It checks that the floating button never shows after the exit. The cancel path of that setup has no case. The first test covers cancel only in the ad flow, where a splash comes first.

The new case `beforeShowAdTimeCancelKeepsGame` uses the same setup and the same consumed back press. It clicks the negative button, idles 0, and then asserts three things. The dialog is no longer showing, the launched activity is not finishing, and `ShadowProcess.wasKilled(Process.myPid())` is false. It also asserts that `Host.startNext()` is null, the same "no splash before ad time" check the existing case makes.

The case then idles 3000 ms. That is past the two seconds the floating button needs to appear, as `confirmReleasesFloatingButtonAndEndsProcess` waits for. It also clears any three-second window there might be, so the next step does not depend on whether the guard applies before the ad time. The latest popup window must then be showing. This mirrors the existing case, where confirming within two seconds keeps the popup null. Cancelling must not release the button.

One caveat: the setUp game built through `Robolectric.buildActivity` may own a popup too. The existing before-ad-time case expects null even after both games' two seconds have passed, so an exit probably tears down the shared button. If the popup is shared, an assertion that it shows still fails if cancel wrongly released it, which is the point.

Finally, a second back press must be consumed again, and after 100 ms the exit question must be showing again. Before the ad time, cancelling must leave the back key working as before, not consumed once and then silent.

No production code changes. These are only stronger assertions and two new cases. The tests that already exist demand everything they did before, plus the dialog being on screen when they look at it.

@@ -53,6 +53,17 @@
     @After
     public void tearDown() {
         Utils.destroy();
+    }
+
+    /**
+     * The latest dialog must be the exit question and still on screen. A dialog that was already
+     * closed does not count. It is returned so that its buttons can be pressed.
+     */
+    private static AlertDialog latestExitDialog() {
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+        assertTrue("询问退出的对话框应正在显示", exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -73,8 +84,7 @@
         controller.resume();
         Host.inFront(game);
         Host.idle(500);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = latestExitDialog();
         // The negative button only closes the dialog. The game and the process keep running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
@@ -88,7 +98,7 @@
         game.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
         controller.pause().resume();
         Host.idle(500);
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog asked = latestExitDialog();
         asked.dismiss();
         game.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
         // This takes the splash intent from the first back press, which was never consumed.
@@ -101,6 +111,37 @@
     }
 
     @Test
+    public void returnSplashAgainAfterThreeSeconds() {
+        assertFalse(game.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+        controller.pause();
+        assertTrue(Host.startNext() instanceof SplashActivity);
+        Host.idle(5000);
+        controller.resume();
+        Host.inFront(game);
+        Host.idle(500);
+        latestExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+
+        // More than three seconds have passed since the first press, so the next press starts the
+        // return splash again.
+        assertFalse(game.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+        controller.pause();
+        Activity splash = Host.startNext();
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(1, splash.getIntent().getIntExtra("APP_DESTROY_MESSAGE", 0));
+        Host.idle(5000);
+        assertTrue(splash.isFinishing());
+        assertNull("回到游戏，不再启动第二个游戏", Host.startNext());
+
+        // The first question was closed, so a showing exit dialog means the game asked again.
+        controller.resume();
+        Host.inFront(game);
+        Host.idle(500);
+        latestExitDialog();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void confirmReleasesFloatingButtonAndEndsProcess() {
         // Wait the two seconds needed for the floating button to show.
         Host.idle(2000);
@@ -111,8 +152,7 @@
         // Asking to exit first starts a splash.
         assertTrue(Host.startNext() instanceof SplashActivity);
         Host.idle(100);
-        final AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+        final AlertDialog exit = latestExitDialog();
         // The exit code is caught here instead of ending the test JVM. Confirming exits with 0,
         // kills the process and releases the button.
         Integer status = Host.exitStatus(() -> {
@@ -132,7 +172,7 @@
         assertEquals(1, splash.getIntExtra("APP_DESTROY_MESSAGE", 0));
         controller.pause().resume();
         Host.idle(500);
-        assertEquals("是否退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        latestExitDialog();
     }
 
     @Test
@@ -144,8 +184,7 @@
         Activity game = Host.startNext();
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
         Host.idle(100);
-        final AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+        final AlertDialog exit = latestExitDialog();
         assertNull("没到广告时间，没有开屏广告", Host.startNext());
         // Confirming well within two seconds of the start. The button's delayed show must then not
         // happen.
@@ -156,4 +195,31 @@
         Host.idle(2000);
         assertNull("按钮两秒内已释放，不再显示", shadowOf(Host.app()).getLatestPopupWindow());
     }
+
+    @Test
+    public void beforeShowAdTimeCancelKeepsGame() {
+        Utils.getConstants().setShowAdTime("2099-01-01 00:00:00");
+        Host.launch();
+        Activity game = Host.startNext();
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+        Host.idle(100);
+        AlertDialog exit = latestExitDialog();
+        // The negative button only closes the dialog. The game, the process and the button stay.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertFalse(exit.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("没到广告时间，没有开屏广告", Host.startNext());
+
+        // Past the two seconds of the floating button. After a cancel it must still show.
+        Host.idle(3000);
+        assertTrue(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+
+        // The back key still works: it is consumed and asks to exit again.
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, BACK));
+        Host.idle(100);
+        latestExitDialog();
+        assertNull("没到广告时间，没有开屏广告", Host.startNext());
+    }
 }
